The account report can only cover the month in which it is requested: the date it carries is always the last day of the current month. Once a month has closed, nobody can ask for its report again, which is exactly when a finished month becomes worth looking at.

Please make it possible to request the month-end report for an earlier month, given as a number of whole months before the current one. Month lengths, leap years and year changes must come out right. A negative number should be refused with an IllegalArgumentException. Existing requests must keep producing the current month.

The account report builds its date from the clock and nothing else. It turns AppClock.now() into a calendar, moves the day to the maximum of whatever month that calendar is in, and passes the result to ReportQuery as endOfMonth. The constructor takes only the AccountEditViewModel, so a caller has no way to say which month it means. The limitation is a missing input, not a wrong calculation.

The piece that has to vary is small. The name, the ids and the enabled flag do not depend on the month, and endOfMonth is the only date among the arguments. If the calendar is moved to another month before its last day is worked out, the rest of the query can stay as it is. Whether the receiving side treats an older date any differently still has to be checked, but the query already carries a plain date, so it probably needs nothing new.

I want the month expressed as an offset, not as a finished date. Accepting a Date would leave open whether it has to be a month end already, and each caller would need its own calendar arithmetic. An offset keeps that arithmetic in the one place that does it today, and it keeps AppClock as the only source of the current time. Zero then means the current month, one the previous month and twelve the same month a year ago.

The existing one-argument constructor should stay exactly as it is, with a second constructor beside it that delegates to it and then records the offset. A default parameter would serve Kotlin callers equally well, but it would replace the one-argument signature in the compiled class, which matters to any Java caller. The file already tells its variants apart by constructor, so another one fits. The offset field starts at zero, which is what the old constructor leaves in place.

The order of the calendar steps is the part that is easy to get wrong. The move back has to come first and the last day second. Take 15 April 2025 with an offset of one. Going to the month end first gives 30 April, and stepping back from there gives 30 March, one day short. Stepping back first gives 15 March, and its month end is 31 March, as it should be.

The step itself should use Calendar.add, not a set on the month field. On 31 March 2025, setting the month to February while the day is still 31 makes a lenient calendar roll over into early March, so the report would land in the wrong month. Calendar.add caps the day instead and gives 28 February. It also carries across the year: 20 January 2025 with an offset of one becomes 20 December 2024, and the month end is 31 December 2024.

In concrete terms, with the clock at 31 March 2025 the present code can only produce 31 March 2025. Afterwards the one-argument constructor still produces that date, while an offset of one produces 28 February 2025. With the clock at 10 February 2025 the present code gives 28 February 2025. An offset of twelve gives 29 February 2024, because the maximum is read after the calendar has reached the leap year.

A negative offset would ask for a month that has not begun. I prefer to refuse it with require in the constructor, so the mistake shows up where the wrong number is passed and not later, when the block runs. I do not want an upper limit, because nothing in this code says how far back the reports reach, and any number I picked would be a guess.

There is one timing point to settle. The block reads the clock when it runs, not when it is constructed, and the offset should follow the same rule. A block created on 31 May and run on 1 June with an offset of one therefore reports on May, not April. That matches how the current month is already chosen, but it can surprise someone, so it belongs in the constructor's documentation.

I would move the date work into a small private function that takes the calendar and returns the Date. The order of the two steps needs a comment explaining it, and that reads better on its own than in the middle of assembling a query. The clock is still read at the same point, between the name and the ids, so the sequence of reads does not change. The function needs an import for Date, and the class comment should say that the report can cover an earlier month.

Tests should fix the clock and look at the date in the query that is sent. The useful cases are the one-argument constructor and an explicit zero giving the same month end, 31 March with an offset of one, a January date with an offset of one, and February 2025 with an offset of twelve. One more should check that minus one throws IllegalArgumentException from the constructor. It is also worth asserting that the name and ids are the same with and without an offset, since only the date is meant to move.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
 
@@ -8,7 +9,8 @@
  * Suspend block with three variants:
  *
  * • 0: stores the editor's key, loads its data and refreshes the key text in the UI state
- * • 1: sends a month-end report query for the edited account
+ * • 1: sends a month-end report query for the edited account, covering the current month or, if
+ *   asked for, an earlier one
  * • 2: writes the contents of every field kind, passing its index
  */
 class UsageReportLoader : suspend (Any?) -> Unit {
@@ -40,16 +42,30 @@
         a: AccountEditViewModel,
     ) { variant = 1; accountEdit = a }
 
+    /**
+     * Same report, but for the month that lies [monthsBack] whole months before the current one:
+     * 0 is the current month, 1 the previous month, 12 the same month a year ago.
+     *
+     * The current month is the one in which the block runs, not the one in which it is created. A
+     * block created on 31 May and run on 1 June with an offset of 1 reports on May.
+     *
+     * @throws IllegalArgumentException if [monthsBack] is negative
+     */
+    constructor(
+        a: AccountEditViewModel, monthsBack: Int,
+    ) : this(a) {
+        // Fails here rather than when the block runs, so the wrong number is easy to trace.
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+        this.monthsBack = monthsBack
+    }
+
     private suspend fun runVariantVb() {
         val viewModel = accountEdit!!
         val channel = viewModel.channel
         // A missing state or name yields an empty string, not null.
         val name = viewModel.state.value?.full.orEmpty()
-        val calendar = CalendarUtils.toCalendar(AppClock.now())
-        // Moves the date to the last day of the current month, e.g. 28 or 29 for February, 31 for
-        // January.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endOfMonth = calendar.time
+        // Only the date depends on the month asked for; the rest of the query is the same for all.
+        val endOfMonth = endOfReportMonth(CalendarUtils.toCalendar(AppClock.now()))
         // With no state loaded the query still carries one id, 0, rather than an empty list.
         val ids = listOf(viewModel.state.value?.id ?: 0L)
         val enabled = viewModel.repository.checkEnabled()
@@ -59,6 +75,21 @@
                 endOfMonth, ids, false, enabled,
             )
         )
+    }
+
+    /**
+     * Returns the last day of the month to report on, counted back from the date in [calendar].
+     * The calendar itself is moved to that day.
+     */
+    private fun endOfReportMonth(calendar: Calendar): Date {
+        // The month has to be settled before its last day is looked up: going back from 30 April
+        // would end on 30 March, one day short. Calendar.add caps the day where needed, so 31 March
+        // goes back to the end of February and does not spill over into March again.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        // Moves the date to the last day of that month, e.g. 28 or 29 for February, 31 for
+        // January.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.time
     }
 
 
@@ -94,6 +125,8 @@
     // ── Shared state ─────────────────────────────────────────────────────────
     private var variant = 0; private var editor: Editor? = null;    private var key: String? = null
     private var accountEdit: AccountEditViewModel? = null
+    // Whole months between the current month and the one to report on; 0 is the current month.
+    private var monthsBack = 0
     private var items: Array<FieldKind>? = null
     private var repository: ParserHost? = null
     private var wrapper: DatabaseWriter? = null
